On devices before Android 10, the input-method leak workaround only checks who owns the views for `mCurRootView`. That check is skipped when `mCurRootView` is empty, or when the field does not exist on a device. In those cases `mServedView`, `mNextServedView` and `mLastSrvView` are set to null whatever they hold, even when they hold a live view of another activity or window.

The workaround should release only views that belong to the activity being cleaned up. Views of other windows should be left in place. When `mCurRootView` names another window, the current early stop should stay as it is.

Today `fixInputMethodLeak` walks four reflected fields of `InputMethodManager` in a fixed order. Each one is looked up with `getDeclaredField` and made accessible. Only when `i == 0` does it read the value and compare it against the activity's decor view, obtained through `ColorParser.getDecorView(window)`. If `mCurRootView` holds a View that is not that decor, or the activity has no window, the loop breaks and nothing is cleared. In every other case `field.set(imm, null)` runs. The existing comment says so openly: a value that is not a View, such as null, does not stop the loop.

That is where the weakness lies. The ownership decision is made once, from one field, and then applied to three others that can point somewhere else. If `mCurRootView` is null at the moment of the call, the guard never fires. The same happens if the lookup of `mCurRootView` itself throws, because that exception is caught and the loop moves on to `i == 1`. Either way, `mServedView` and `mNextServedView` are cleared blindly. If they belong to a window that is still on screen, the manager loses track of a view that is actually being served. So a workaround meant to stop a leak can disturb the input state of another activity.

`BaseActivity` and `HomeActivity` call this with `this`, probably during teardown. At that point another activity has often already taken focus, which is exactly when the fields can belong to someone else. The fix has to be about ownership of each view, not about tidier error handling.

I keep the root check for `i == 0` exactly as it is: the condition, the `break` and the log text. So the case where the manager's root is clearly another window still ends the loop with nothing touched. For the later fields I read the value too. When it is a View, I ask whether it belongs to the activity. If it does not, I skip only that field with `continue` and log which field was left alone. A null value, or any non-View value, is still set to null, which is harmless.

Deciding ownership needs care, and the code suggests two signals. The first is the decor comparison already used for the root: if `view.getRootView()` returns the activity's decor view, the view sits in the activity's own window. That alone would wrongly reject views in a dialog the activity shows, because a dialog has its own root. So the second signal is the view's context. I unwrap it through the `ContextWrapper` chain until an `Activity` appears, and compare that to the activity passed in. Dialog contexts are probably themed wrappers around the activity, so this covers them.

A view counts as owned if either signal holds. I considered using the context test alone. But `getRootView` against the decor is the test the existing code already trusts for the root, and it does not depend on how a view's context was built. Keeping both makes the check no weaker than today for views in the activity's own window.

The unwrapping walks `getBaseContext()` and stops when the context is no longer a `ContextWrapper`, when an `Activity` is found, or when a wrapper returns itself as its base. That last guard avoids spinning on an odd wrapper. A null context falls out immediately, the helper yields null, and the view is treated as not owned and kept. For a teardown helper, erring toward not clearing is the safe side. It needs a new import of `android.content.ContextWrapper`. Both helpers stay private, so the public signatures that `BaseActivity` and `HomeActivity` use are unchanged.

The decor view is looked up inside the per-field try, and only when the field holds a View. That mirrors where the current code calls `ColorParser.getDecorView`. It means the lookup is still never made for empty fields, and any exception from it is caught and logged like the others. It may now run up to once per field instead of once per call. I judge that acceptable for a method that runs at teardown.

One behavioural detail: for the later fields, `field.get(imm)` is now called where before only `set` was. If the read ever throws, the catch logs it and that field stays uncleared, whereas it used to be cleared. Fields missing on a device, such as `mLastSrvView` where it does not exist, behave as before. `getDeclaredField` throws and the existing error log runs.

Take the case where `mCurRootView` is null and `mServedView` holds an edit field in activity B, while activity A is being cleaned up. Today the loop sets `mCurRootView` to null (it already was), then clears `mServedView` and `mNextServedView`, taking B's served view away. With the change, the root step is unchanged. But `mServedView`'s root view is B's decor and its context unwraps to B, not A. So it is skipped with a log line and B keeps its state.

Now take the case where `mCurRootView` is A's decor and `mServedView` is a text field in a dialog A is showing. Today all fields are cleared. After the change, the root passes the same check, and the dialog field fails the decor test but passes the context test because it unwraps to A. So it is cleared as before. When `mCurRootView` is B's decor, both versions log "context is not suitable" and clear nothing.

I also update the file header, the comment above `fieldNames`, the comment at the check, and add a short doc comment on `fixInputMethodLeak`. The old wording, saying a null root never stops the loop and nothing further is checked, would otherwise describe behaviour that no longer exists. A test should pin four things down. A null or missing `mCurRootView` with a foreign `mServedView` leaves that field intact. A dialog view of the same activity is still cleared. A foreign root still stops before any change. Null fields are still set to null without errors.

@@ -1,13 +1,15 @@
 /*
  * Works around input-method view leaks on devices before Android 10, and reports the memory (PSS)
  * of the upgrade and webview processes. fixInputMethodLeak clears view fields of
- * InputMethodManager by reflection. getProcessPssMap looks up each process id and asks native code
+ * InputMethodManager by reflection, but only those that hold views of the given activity.
+ * getProcessPssMap looks up each process id and asks native code
  * for its PSS, giving 0 for a process that is not found or for any native failure.
  */
 package com.tencent.qqlivetv.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -35,13 +37,20 @@
       processNames = names;
    }
 
+   /**
+    * Clears the input-method view fields that still point into the given activity. A field whose
+    * view belongs to another activity or window is left as it is, so the manager does not lose
+    * the views of a window that is still in use.
+    */
    public static void fixInputMethodLeak(Activity activity) {
       if (activity != null) {
          if (Build.VERSION.SDK_INT < 29) {
             InputMethodManager imm = (InputMethodManager)ApplicationConfig.getApplication().getSystemService("input_method");
             if (imm != null) {
                // Fields are cleared in this order. mCurRootView comes first so that the ownership
-               // check below can end the loop before any field is changed.
+               // check below can end the loop before any field is changed. Every later field gets
+               // its own check, so an empty or missing mCurRootView no longer lets the views of
+               // another activity be cleared.
                String[] fieldNames = new String[]{"mCurRootView", "mServedView", "mNextServedView", "mLastSrvView"};
 
                for(int i = 0; i < 4; ++i) {
@@ -55,17 +64,26 @@
 
                      // If the root view held by the manager is not this activity's decor view, or
                      // the activity has no window, the views belong to another context and the
-                     // loop ends with nothing cleared. A value that is not a View, such as null,
-                     // does not stop the loop.
-                     if (i == 0) {
-                        Object value = field.get(imm);
-                        if (value instanceof View) {
-                           View rootView = (View)value;
-                           Window window = activity.getWindow();
-                           if (window == null || rootView != ColorParser.getDecorView(window)) {
+                     // loop ends with nothing cleared. For the later fields, a view that neither
+                     // sits under the decor view nor has this activity as its context is skipped
+                     // and the loop goes on. A value that is not a View, such as null, is cleared.
+                     Object value = field.get(imm);
+                     if (value instanceof View) {
+                        View view = (View)value;
+                        Window window = activity.getWindow();
+                        View decorView = window != null ? ColorParser.getDecorView(window) : null;
+                        if (i == 0) {
+                           if (decorView == null || view != decorView) {
                               TVCommonLog.i("MemUtil", "fixInputMethodManagerLeak break, context is not suitable");
                               break;
                            }
+                        } else if (!belongsToActivity(view, activity, decorView)) {
+                           StringBuilder skipBuilder = new StringBuilder();
+                           skipBuilder.append("fixInputMethodManagerLeak skip ");
+                           skipBuilder.append(fieldName);
+                           skipBuilder.append(", view is not owned by activity");
+                           TVCommonLog.i("MemUtil", skipBuilder.toString());
+                           continue;
                         }
                      }
 
@@ -81,6 +99,37 @@
             }
          }
       }
+   }
+
+   /**
+    * A view belongs to the activity when it sits under the activity's decor view, or when its
+    * context unwraps to the activity, as for views in dialogs the activity shows.
+    */
+   private static boolean belongsToActivity(View view, Activity activity, View decorView) {
+      if (decorView != null && view.getRootView() == decorView) {
+         return true;
+      }
+
+      return findActivity(view.getContext()) == activity;
+   }
+
+   private static Activity findActivity(Context context) {
+      Context current = context;
+
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if (base == current) {
+            break;
+         }
+
+         current = base;
+      }
+
+      return null;
    }
 
    public static Map<String, Integer> getProcessPssMap() {
